The car fleet cases stop short of the stored request in two places. The case that picks a return date only looks at the open form, and accepts whatever time the second dialog proposes, so a return date or time lost on the way to the server goes unnoticed. The case that edits a sent request waits for the new note, but nothing fails if the note never arrives. Please cover a chosen return date and time through sending and reopening the request, and make the missing note a failure. No existing check may get weaker.

The return date case fills a form, presses the return button, sets 15 January 2030 in the date dialog and confirms the time dialog as it stands. It then checks that the caption starts with the short form of that day, and that phone, notes and city are still there. All of this is read from the widgets of the same open form. Nothing in it sends the request, so a date that reaches the button but never reaches the request passes.

The time is even less covered. The comment beside the caption check says that only the start is compared because the time that follows is the picker's default. That is honest, but it means the hour and minute are never chosen by the test and never checked. If the form dropped the time and kept only the day, the case would still pass.

The second gap is in the case that edits a request already sent. It waits until one row holds both the note and the original phone, and the comment above says that both must be stored. The wait is only a wait, though: until gives up at its deadline without failing and relies on an assertion after it. Here the next check concerns the pending status, which is a different matter.

I can trace that with values. Suppose the note "Customer visit" is never saved. The count stays 0, the wait runs out its time, and execution moves on to the status. The request was probably pending since its first send, so the status check holds and the case goes green, slowly. With the same count asserted right after the wait, the result is a failure expecting 1 and getting 0, with a message saying what was missing.

For that I keep the wait and repeat the count in an assertion, sharing the select through a local string. Making until itself fail is tempting, because it would cover every wait at once. But many waits are followed by assertions that report the actual value or a specific message, and a generic timeout would hide those. A local assertion follows the convention the helper already sets out.

For the return date I add a new case instead of stretching the present one. The present one answers a clear question, whether the two dialogs disturb what was typed, and it should keep answering only that. The new one answers whether a picked return survives the send. When one of them fails, its name says which half is broken.

Both cases need the same walk through the dialogs, so I move it into a helper, pickReturn. It takes the month counted from 1, as HRDate does, and subtracts one for DatePickerDialog, which counts from 0. So 2030, 1, 15 gives updateDate(2030, 0, 15) and new HRDate(2030, 1, 15), the same pair of values used today. The difference in counting is then handled in one spot, where a comment explains it.

The helper also sets the time, through updateTime on TimePickerDialog, before confirming. With 18 and 30 the outcome no longer depends on when the test runs. It keeps the existing check that the caption starts with the day, and returns the whole caption. That lets the new case compare the full text later without my guessing how the application formats a time.

Comparing captions is also why I don't query the date in the database. The selects here name columns for phone, notes, country and city, but none for the return moment, and I won't invent one. Reopening the request and reading the same button checks the value by a route the user takes as well. If the time were lost in storage, the caption shown again would probably differ after the day, and the equality would fail where a prefix check would not.

The city selection is written out twice as well, and the new case would make it three times. I fold it into chooseCity, which types the country, selects the matching entry and asserts that it is the selected item. The date case already asserts that; the first case does not at that point, so it gains an early check. If Torino were not offered there, today another entry would stay selected and the trouble would surface only after the send, when no row matches the city id. Now the failure names the expected city at once.

The new case types a phone and a note of its own, picks the city and the return, and presses the main action to send. It then waits, with the send queue running, for exactly one row with a positive req_number, that phone, that note, IT and L219. The unusual phone keeps the count from matching another request. I assert the count after the wait, so this case does not repeat the very gap I am closing in the edit case.

After that it waits for the first row of the list to show the pending status, asserts it, and opens the row. The other cases already treat the first row as the request just sent, and I rely on the same order. The wait after the click requires the phone and the picked caption together, since the form may not be filled in the moment it appears. Then phone, caption and note are asserted separately, so a mismatch shows the actual text of the field that is wrong.

One limit of pickReturn is worth knowing. Its wait looks only at the day, so on a form whose caption already starts with the same day it could return before a new time is shown. Neither use has that problem, because both work on a fresh request whose default is surely not 15 January 2030. A later case that changes only the time would need a stricter wait, and I'd rather leave that until someone writes it.

I have to assume that the server used in the tests gives the return moment back with minutes intact. That still has to be checked by running the case; if it drops them, the failure will sit on the caption comparison and be easy to read. The opening comment describes the helpers, so it should mention the two new ones. The existing date case keeps its checks of day, phone, notes and city, and only the time it confirms changes, from the proposed one to 18:30.

@@ -6,7 +6,8 @@
  * previous one started, and result hands a finished screen's result back. until polls a condition
  * while idling the main looper and, when asked, drives HRQueueService by hand so queued sends
  * reach the server. Checks read the database through count and read row text after forcing a
- * RecyclerView layout.
+ * RecyclerView layout. chooseCity and pickReturn fill in the destination and the return date and
+ * time of the car request form.
  */
 package com.renvalor.hruilib;
 
@@ -225,6 +226,40 @@
     return screen.findViewById(id);
   }
 
+  /** Types the country on the car form and selects the city among those the country offers. */
+  private static void chooseCity(Activity form, String country, String city) {
+    ((EditText) form.findViewById(R.id.destination_country_edit)).setText(country); // the cities downloaded at login
+    // The city spinner fills from the cities of the country just typed; the loop selects every
+    // match, so the last one wins.
+    Spinner cities = form.findViewById(R.id.destination_city_spinner);
+    for (int i = 0; i < cities.getCount(); i++) if (city.equals(cities.getItemAtPosition(i))) cities.setSelection(i);
+    assertEquals(city, cities.getSelectedItem());
+  }
+
+  /**
+   * Picks the return day and time on the car form through its two dialogs, with the month counted
+   * from 1, and returns the caption the return button then shows.
+   */
+  private String pickReturn(Activity form, int year, int month, int day, int hour, int minute) throws Exception {
+    // The return date button opens a date picker first.
+    form.findViewById(R.id.return_datetime_button).performClick();
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // DatePickerDialog counts months from 0, while HRDate counts from 1.
+    date.updateDate(year, month - 1, day);
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Confirming the date opens a time picker.
+    until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, false);
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    time.updateTime(hour, minute);
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The caption starts with the day; the time follows in the form's own format.
+    String start = new HRDate(year, month, day).toShortString();
+    until(() -> text(form, R.id.return_datetime_button).startsWith(start), false);
+    String caption = text(form, R.id.return_datetime_button);
+    assertTrue(caption, caption.startsWith(start));
+    return caption;
+  }
+
   private static String text(Activity screen, int id) {
     return text(screen.getWindow().getDecorView(), id);
   }
@@ -244,11 +279,7 @@
     requests.findViewById(R.id.base_main_action).performClick(); // new request
     ((EditText) view(requests, R.id.phone_edit)).setText("3331234567");
     ((EditText) requests.findViewById(R.id.car_type_edit)).setText("SMALL");
-    ((EditText) requests.findViewById(R.id.destination_country_edit)).setText("IT"); // the cities downloaded at login
-    // The city spinner fills from the cities of the country just typed; the loop selects every
-    // Torino match, so the last one wins.
-    Spinner cities = requests.findViewById(R.id.destination_city_spinner);
-    for (int i = 0; i < cities.getCount(); i++) if ("Torino".equals(cities.getItemAtPosition(i))) cities.setSelection(i);
+    chooseCity(requests, "IT", "Torino");
     // Two passengers are added; the layout must show row 1 before its name field can be reached.
     requests.findViewById(R.id.add_passenger_button).performClick();
     requests.findViewById(R.id.add_passenger_button).performClick();
@@ -287,7 +318,9 @@
     ((EditText) requests.findViewById(R.id.notes_edit)).setText("Customer visit");
     requests.findViewById(R.id.base_main_action).performClick();
     // Both the note and the original phone must be stored, so the discarded edit was never sent.
-    until(() -> count("select count(*) from car_booking_requests where notes = ? and ref_personal_phone = ?", "Customer visit", "3331234567") == 1, true);
+    String edited = "select count(*) from car_booking_requests where notes = ? and ref_personal_phone = ?";
+    until(() -> count(edited, "Customer visit", "3331234567") == 1, true);
+    assertEquals("the new note, with the phone first sent", 1, count(edited, "Customer visit", "3331234567"));
     until(() -> pending.equals(text(row(requestsList(requests), 0), R.id.status_view)), true);
     assertEquals(pending, text(row(requestsList(requests), 0), R.id.status_view));
   }
@@ -401,30 +434,41 @@
     until(() -> requests.findViewById(R.id.phone_edit) != null, false);
     ((EditText) requests.findViewById(R.id.phone_edit)).setText("3339876543");
     ((EditText) requests.findViewById(R.id.notes_edit)).setText("Airport run");
-    ((EditText) requests.findViewById(R.id.destination_country_edit)).setText("IT");
-    Spinner cities = requests.findViewById(R.id.destination_city_spinner);
-    for (int i = 0; i < cities.getCount(); i++) if ("Torino".equals(cities.getItemAtPosition(i))) cities.setSelection(i);
-    assertEquals("Torino", cities.getSelectedItem());
-
-    // The return date button opens a date picker first.
-    requests.findViewById(R.id.return_datetime_button).performClick();
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePickerDialog counts months from 0, so month 0 is January, while HRDate counts from 1:
-    // both mean 15 January 2030.
-    date.updateDate(2030, 0, 15);
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Confirming the date opens a time picker, which is confirmed as it stands.
-    until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, false);
-    ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    String day = new HRDate(2030, 1, 15).toShortString();
-    // Only the start of the caption is compared, since the time that follows is the picker's
-    // default.
-    until(() -> text(requests, R.id.return_datetime_button).startsWith(day), false);
-    assertTrue(text(requests, R.id.return_datetime_button).startsWith(day));
+    chooseCity(requests, "IT", "Torino");
+
+    // 15 January 2030 at 18:30; the helper checks that the caption shows the day.
+    pickReturn(requests, 2030, 1, 15, 18, 30);
     // The typed phone, notes and selected city must survive the two dialogs.
     assertEquals("3339876543", text(requests, R.id.phone_edit));
     assertEquals("Airport run", text(requests, R.id.notes_edit));
     assertEquals("Torino", ((Spinner) requests.findViewById(R.id.destination_city_spinner)).getSelectedItem());
+  }
+
+  @Test
+  public void aReturnPickedOnTheCarFormIsSentAndShownAgain() throws Exception {
+    Activity requests = open(logIn("CARAPP"), "carfleetRequests");
+    requests.findViewById(R.id.base_main_action).performClick(); // new request
+    ((EditText) view(requests, R.id.phone_edit)).setText("3335550101");
+    ((EditText) requests.findViewById(R.id.notes_edit)).setText("Late return");
+    chooseCity(requests, "IT", "Torino");
+    String picked = pickReturn(requests, 2030, 1, 15, 18, 30);
+    requests.findViewById(R.id.base_main_action).performClick(); // send
+    // A positive req_number marks the request as stored by the server.
+    String stored = "select count(*) from car_booking_requests where req_number > 0 and ref_personal_phone = ? and notes = ?"
+        + " and country_id = ? and city_id = ?";
+    until(() -> count(stored, "3335550101", "Late return", "IT", "L219") == 1, true);
+    assertEquals(1, count(stored, "3335550101", "Late return", "IT", "L219"));
+    String pending = requests.getString(R.string.request_status_pending);
+    until(() -> pending.equals(text(row(requestsList(requests), 0), R.id.status_view)), true);
+    assertEquals(pending, text(row(requestsList(requests), 0), R.id.status_view));
+
+    // Opened again, the request must show the whole caption, the picked time included.
+    row(requestsList(requests), 0).performClick();
+    until(() -> requests.findViewById(R.id.phone_edit) != null && "3335550101".equals(text(requests, R.id.phone_edit))
+        && picked.equals(text(requests, R.id.return_datetime_button)), false);
+    assertEquals("3335550101", text(requests, R.id.phone_edit));
+    assertEquals(picked, text(requests, R.id.return_datetime_button));
+    assertEquals("Late return", text(requests, R.id.notes_edit));
   }
 
   @Test
